The coupon selection screen asks for its coupons once, when it opens, and never again. If the user reads the rules page or switches to another app and then comes back, the screen still offers the coupons as they stood earlier. One that has been used up or has expired in the meantime can still be picked for the order. Whenever the user returns to this screen, the coupons should be requested again for the same purchase and the fresh result should fully replace what was shown, including when nothing is left. Order, selection marking and launching stay as they are.

The only coupon request in this screen sits in onCreate, inside the check that the launching extras are present. An activity that is merely stopped and started again does not go through onCreate, so coming back from the rules page or from another app leaves the list exactly as it was. A purchase screen is a poor place for that, because started and suitable decide whether a row can be picked, and both are values the reply supplied at one moment.

The consequence is more than cosmetic. The click listener checks started and suitable on the model it already holds, and a tap posts a SelectCouponEvent carrying that same model. If a coupon stops being valid while the user is elsewhere, the stale object still says 1 and 1, so it passes the check and goes out to whoever listens. Probably the server refuses it later, but the user should find out here.

Sending the request a second time is not enough, because updateUseCoupon is written for a single reply. It appends to useCouponModelList and notUseCouponModelList, which are fields created once in onCreate and never emptied, and then appends both of them to myCouponModelList, which is never emptied either. A second reply would pile up on top of the first one, so the callback has to change together with the trigger.

Take a reply of three coupons: id 7 usable, id 8 unusable, id 9 usable. Under the present lines the first reply gives the rows 7, 9, 8, which is right. If the same reply came twice, the usable field would hold 7, 9, 7, 9 and the unusable one 8, 8, and all six would be added behind the three rows already there, making nine rows. With the new lines both replies give 7, 9, 8.

The second case is the one that motivates the work. Suppose selectCouponId is 7, and on return coupon 7 comes back with suitable at 0 while the other two are unchanged. Today no request goes out, so 7 stays at the top, selected and tappable. With the new lines the rows become 9, 7, 8: coupon 9 is marked not selected, 7 is the first unusable row and gets setFrist(true), and 8 gets setFrist(false). Tapping 7 then does nothing.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, which would double the request on every opening unless I kept a flag to skip the first round. It also runs when something only partly covers the screen. onRestart runs only after the activity has really been stopped, which matches the user leaving and returning, and it needs no extra state. It does not run when the screen closes itself after a choice.

The repeat request keeps the condition of the first. Without extras onCreate sends nothing and the layout stays in its initial state, so onRestart checks the extras of the same Intent before calling resuqestUseCoupon. It passes bizType, bizId and upGrade from the fields that onCreate filled, so both requests ask about the same purchase. I assume the presenter created for the screen stays attached while it is stopped; that still has to be checked in the base class.

For the callback I let every reply build its own list. The two group fields go away and become locals of a small method that returns the merged result, which is then assigned to myCouponModelList and handed to the adapter. Clearing the three fields at the top of updateUseCoupon would also work, but the adapter probably keeps the list it is given, and emptying a list that rows are still bound to is the more fragile habit. A new list works whether the adapter keeps the reference or copies it.

The rules inside the merge stay the same. A coupon counts as usable when started and suitable are both 1. With selectCouponId above 0, a usable coupon is selected exactly when its id matches; with 0, the flags stay as received. Unusable coupons keep whatever selected flag they came with. The first unusable one gets setFrist(true) and the rest false, which I can decide while filling the group by asking whether it is still empty. That removes the second loop.

An empty reply needs care as well. Until now the empty branch only switches the two containers, which is fine for a first load because there is nothing to discard. After a reload, the old rows would remain in myCouponModelList and in the adapter behind the no-coupons view. I therefore assign and hand over the merged list before looking at the size, so the listener and the adapter always agree with the latest reply. On a first empty load the adapter now receives an empty list, which it should accept without trouble.

A list that can change while the screen is open brings one new risk to the click listener. It uses the position to index myCouponModelList directly, and between notifyDataSetChanged and the next layout a tap may still arrive for an old row. If the list went from three rows to one, position 2 would throw. Depending on how the adapter works out the position, it could also be -1 at that moment. So I ignore any position outside the current list.

That check does not cover a tap which lands in the same short gap on a position that still exists but now holds another coupon. Ruling this out would mean passing the model rather than the position through the listener, and that interface belongs to other code. The remaining window is about one layout pass, so I accept it. If two requests overlap because the user leaves and returns quickly, each reply replaces the list in full and the later one stands.

OrderConfirmActivity opens this screen through start with a bundle, and ApplyCouponTest expects the activity to come up from there. Neither is affected: the signature of start is untouched, opening still sends a single request, and a choice still leaves through the same event. The comments that speak of one request or of lists to append to do become untrue, so the file header, the note on start and the one on the list field have to follow the new behaviour.

A test should deliver the three-coupon reply twice and check for three rows in the order 7, 9, 8. It should then deliver the reply in which 7 is no longer suitable and expect 9, 7, 8, with only 7 flagged as first. An empty reply after a full one should leave no rows and show the no-coupons view. Driving the activity through stop and restart should send exactly one more request with the same three values, and none at all when it was launched without extras.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the coupons for one purchase and lets the user pick one. onCreate reads
  * bizType, bizId, selectCouponId and upGrade from the launching Intent and asks the presenter for
- * coupons. The presenter calls back updateUseCoupon, which splits the coupons into usable and
- * unusable ones, puts the usable ones first and hands the merged list to the adapter. Tapping a
+ * coupons. onRestart asks again with the same values when the user returns to the screen. The
+ * presenter calls back updateUseCoupon, which splits the coupons into usable and unusable ones,
+ * puts the usable ones first and replaces the adapter's list with the merged one. Tapping a
  * usable row marks it selected, posts a SelectCouponEvent on the default EventBus and closes the
  * screen. The right toolbar icon requests an app content entry and opens its URL in PdfActivity.
  */
@@ -85,20 +86,15 @@
 
     /**
      * Merged display list given to the adapter. The click listener indexes into it by row
-     * position, so it must keep the order it had when handed over.
-     */
-    private List<MyCouponModel> myCouponModelList;
-
-    //选中和可以用的
-    private List<MyCouponModel> useCouponModelList;
-
-    //不可以用
-    private List<MyCouponModel> notUseCouponModelList;
-
-
-    /**
-     * The bundle's extras are read in onCreate, and the coupon request is only sent when extras
-     * are present.
+     * position, so it must keep the order it had when handed over. Every reply replaces it with a
+     * new list.
+     */
+    private List<MyCouponModel> myCouponModelList = new ArrayList<>();
+
+
+    /**
+     * The bundle's extras are read in onCreate. The coupon request is sent there and again on
+     * every return to the screen, but only when extras are present.
      */
     public static void start(Context context, Bundle bundle) {
         Intent starter = new Intent(context, SelectCouponActivity.class);
@@ -121,15 +117,6 @@
 
 
         initView();
-
-        // The three lists are created before the request below so that updateUseCoupon has lists
-        // to append to when the result arrives.
-        myCouponModelList = new ArrayList<>();
-
-        useCouponModelList = new ArrayList<>();
-
-        notUseCouponModelList = new ArrayList<>();
-
 
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is sent, and the screen keeps its layout's initial state.
@@ -144,6 +131,19 @@
 
     }
 
+    /**
+     * Runs when the user comes back, for example from the rules page or from another app. A coupon
+     * may have been used or have expired meanwhile, so the same request is sent again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // As in onCreate, there is nothing to ask for without extras.
+        if (getIntent().getExtras() != null) {
+            getPresenter().resuqestUseCoupon(bizType, bizId, upGrade);
+        }
+    }
+
 
     public void initView() {
         topbar_iv_left = (ImageView) findViewById(R.id.topbar_iv_left);
@@ -171,6 +171,12 @@
         couponOrderAdapter.setItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View v, int position) {
+                // A reload can shorten the list before the rows are laid out again, so a late tap
+                // may carry a position that no longer exists.
+                if (position < 0 || position >= myCouponModelList.size()) {
+                    return;
+                }
+
                 MyCouponModel myCouponModelEvent = null;
                 // Only a coupon with both started and suitable equal to 1 reacts, and taps on
                 // other rows do nothing. Every entry whose couponId equals the tapped one is
@@ -227,50 +233,16 @@
 
     @Override
     public void updateUseCoupon(List<MyCouponModel> myCouponModelLists) {
+        // Each reply replaces what was shown before, also when it is empty.
+        myCouponModelList = mergeCoupons(myCouponModelLists);
+        couponOrderAdapter.setCouponModelLists(myCouponModelList);
+        couponOrderAdapter.notifyDataSetChanged();
+
         // An empty list hides the llVisiable container and shows rlNone with the no-coupons text
         // set in initView.
         if (myCouponModelLists.size() > 0) {
             llVisiable.setVisibility(View.VISIBLE);
             rlNone.setVisibility(View.GONE);
-
-            for (MyCouponModel myCouponModel : myCouponModelLists) {
-                // Usable means started and suitable are both 1. When selectCouponId is 0 the
-                // selected flags are left as received. Otherwise only the usable coupon with the
-                // matching id is selected, and unusable coupons are never touched.
-                if (myCouponModel.getStarted() == 1 && myCouponModel.getSuitable() == 1) {
-                    if (selectCouponId > 0) {
-                        if (myCouponModel.getCouponId() == selectCouponId) {
-                            myCouponModel.setSelected(true);
-                        } else {
-                            myCouponModel.setSelected(false);
-                        }
-                    }
-                    useCouponModelList.add(myCouponModel);
-                } else {
-                    notUseCouponModelList.add(myCouponModel);
-                }
-            }
-
-            // Usable coupons go first and unusable ones after, in the order received. For example,
-            // with A usable and B and C unusable the result is [A, B, C], and only B gets
-            // setFrist(true).
-            myCouponModelList.addAll(useCouponModelList);
-
-            for (int i = 0; i < notUseCouponModelList.size(); i++) {
-                MyCouponModel myCouponModel_ = notUseCouponModelList.get(i);
-
-                if (i == 0) {
-                    myCouponModel_.setFrist(true);
-                } else {
-                    myCouponModel_.setFrist(false);
-                }
-                myCouponModelList.add(myCouponModel_);
-            }
-
-
-            couponOrderAdapter.setCouponModelLists(myCouponModelList);
-            couponOrderAdapter.notifyDataSetChanged();
-
         } else {
             llVisiable.setVisibility(View.GONE);
             rlNone.setVisibility(View.VISIBLE);
@@ -292,6 +264,37 @@
     }
 
 
+    /**
+     * Returns a new list with the usable coupons first and the unusable ones after, in the order
+     * received. For example, with A usable and B and C unusable the result is [A, B, C], and only
+     * B gets setFrist(true).
+     */
+    private List<MyCouponModel> mergeCoupons(List<MyCouponModel> received) {
+        //选中和可以用的
+        List<MyCouponModel> useCouponModels = new ArrayList<>();
+        //不可以用
+        List<MyCouponModel> notUseCouponModels = new ArrayList<>();
+
+        for (MyCouponModel myCouponModel : received) {
+            // Usable means started and suitable are both 1. When selectCouponId is 0 the selected
+            // flags are left as received. Otherwise only the usable coupon with the matching id is
+            // selected, and the selected flag of unusable coupons is never touched.
+            if (myCouponModel.getStarted() == 1 && myCouponModel.getSuitable() == 1) {
+                if (selectCouponId > 0) {
+                    myCouponModel.setSelected(myCouponModel.getCouponId() == selectCouponId);
+                }
+                useCouponModels.add(myCouponModel);
+            } else {
+                myCouponModel.setFrist(notUseCouponModels.isEmpty());
+                notUseCouponModels.add(myCouponModel);
+            }
+        }
+
+        useCouponModels.addAll(notUseCouponModels);
+        return useCouponModels;
+    }
+
+
     @Override
     public SelectCouponContract.Presenter createPresenter() {
         return new SelectCouponPresenter();
